The report form screen is harder to change safely than it should be. The decision about what the back arrow does is buried inside the layout code of the top bar, leaving the screen is written out separately for the arrow and for the discard dialog, and the name under which web view state is saved is typed twice. Please make the back decision readable on its own, and state each of these facts once, with no arguments that only repeat defaults. Nothing a user sees or does may change, and saved state must stay compatible.

The back arrow on this screen carries the only real logic in the layout. At present that logic sits in the onClick lambda of an IconButton, inside the navigationIcon slot of a WarpTopAppBar, inside the topBar slot of a Scaffold. To find out when the discard dialog appears, I have to read through title, shadow and icon arguments first. The rule itself is short, so the nesting costs more than the logic does.

The rule has three outcomes. If handler.handleGoBack() returns true, nothing else happens. If it returns false and currentFormState equals FORM_STATE_MODIFIED, showWarningDialog(context) runs. If it returns false and the state is anything else, the screen navigates back. The present code expresses this as a negated if wrapped around an if/else, which hides the fact that these are three alternatives checked in order.

There is also plain repetition. The call getNavigator(context).goBack(context) stands once in the arrow's lambda and once in the positive button of the dialog, after dialog.dismiss(). Both mean the same thing, namely leaving this screen. If leaving ever needs another step, somebody has to remember both places, and the one in the dialog is easy to miss when working on the top bar.

The string "webViewState" has the same problem with a nastier failure. It is the key in the getBundle call that restores the handler and in the putBundle call that saves it. If only one of the two literals were altered, the code would still compile, getBundle would return null, and the safe call would skip onLoadState. The web view state would then be lost without any error, and the comment about the "same" key is all that guards against that now.

I want the three-way decision in an ordinary private function, onBackClicked, which takes the context and the handler. A when without a subject fits it well: the first branch is handler.handleGoBack() with Unit as its result, the second compares the form state, and the else branch navigates back. The branches of a when are evaluated from top to bottom and stop at the first match, so handleGoBack is still asked first and exactly once per click. That order matters, because the call probably acts on the web view's own history and does not merely report on it.

Leaving the screen becomes navigateBack(context), a one-line private function that both the else branch and the dialog's positive button call. In the dialog, dialog.dismiss() stays ahead of it, so the dialog is still closed before navigation starts. I keep the context as a parameter instead of calling requireContext() inside the function, because requireContext() throws if the fragment is no longer attached. Passing along the context that the callers already hold avoids introducing that exception.

With the logic out of the way, the top bar is pure layout, and it can be its own composable, HybridTopBar, with a title and an onBackClick callback. HybridScreen then shows the two parts of the screen at a glance, the bar and the web view below it. The expression args.title ?: "" stays in HybridScreen, so the bar receives a non-null String and knows nothing about navigation arguments. The shadow, the icon and the "Go back" description move over unchanged.

I considered having the new function read the fragment's hybridHandler property, which would shorten its signature. I prefer to keep the parameter. HybridScreen already receives a handler and gives that same instance to NMPHybridView, so passing it on makes it obvious that the arrow and the page share one handler. Reading a lateinit property at click time would make that link depend on when the property was last assigned.

In the content slot, the Column is given Arrangement.Top and Alignment.Start explicitly. Those are the defaults for verticalArrangement and horizontalAlignment in Compose, so the two arguments say nothing and can go, together with their two imports. I also pass the content as Scaffold's trailing lambda, which is the usual form and removes one level of indentation. The padding still uses only the top and bottom values from paddingValues; switching to the full padding could change the layout, so it does not belong here.

For the bundle key I add WEB_VIEW_STATE_KEY to the companion object, next to the two form constants. It is private, since only the fragment's own save and restore code needs it. Its value has to remain "webViewState" character for character, because a bundle written by an installed version could be read after an update. The comment above the restore code then needs to speak of the key by its constant name instead of quoting the literal.

Take a concrete click where handleGoBack() returns false and currentFormState is "modified". Under the present lines, the negated condition is true, the inner comparison is true, and showWarningDialog(context) runs. Under the new lines, the first when branch is false, the second matches, and the same call runs. If the user then confirms, the dialog is dismissed and navigateBack performs the same goBack call on the same context as before.

Now take the state "" with handleGoBack() again returning false. Today the inner comparison fails and the else part navigates back at once; afterwards the when falls through to its else branch and does the same. If handleGoBack() returns true, a state of "modified" is irrelevant in both versions: the present code skips the whole block, and the new when stops at Unit. A state such as "Modified" with a capital letter also navigates straight back in both, because the string comparison is case-sensitive.

One detail to preserve is when the form state is read. It must be looked up at the moment of the click, not when the bar is composed, because the page can report a new state at any time. currentFormState is a plain var and not Compose state, so a value captured during composition could be stale. onBackClicked reads it in its body, and the lambda passed as onBackClick only captures the context and the handler, so the timing is the same as today.

A test should pin down the three outcomes of the arrow, including that handleGoBack is called once and that no dialog appears when it returns true. It should also check that confirming the dialog navigates back once, after the dialog is dismissed. A separate check should save the fragment and recreate it, then assert that the bundle under "webViewState" reaches onLoadState. Using the literal in that test, and not the constant, would catch an accidental change of the stored name.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,7 +21,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
@@ -54,6 +52,9 @@
         const val FORM_STATE_METHOD = "view/form"
         const val FORM_STATE_MODIFIED = "modified"
 
+        // Key of the saved web view state; it is part of saved instance state, so keep the value.
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         // Last form state reported by the web form through the hybrid bridge
         var currentFormState: String = ""
     }
@@ -88,9 +89,9 @@
                 ),
             )
 
-        // Reads the bundle stored under the same "webViewState" key, before the content that uses
-        // the handler is set.
-        savedInstanceState?.getBundle("webViewState")?.let {
+        // Reads the bundle stored under WEB_VIEW_STATE_KEY, before the content that uses the
+        // handler is set.
+        savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let {
             hybridHandler.onLoadState(it)
         }
 
@@ -107,7 +108,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView when the fragment is recreated, e.g. on rotation.
         if (::hybridHandler.isInitialized) {
-            outState.putBundle("webViewState", Bundle().also { hybridHandler.onSaveState(it) })
+            outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { hybridHandler.onSaveState(it) })
         }
     }
 
@@ -128,53 +129,68 @@
     ) {
         Scaffold(
             topBar = {
-                WarpTopAppBar(
+                HybridTopBar(
                     title = args.title ?: "",
-                    modifier =
-                        Modifier.shadow(
-                            elevation = WarpTheme.dimensions.shadowSmall,
-                        ),
-                    navigationIcon = {
-                        IconButton(onClick = {
-                            if (!handler.handleGoBack()) {
-                                // handleGoBack is asked first; only when it returns false does the
-                                // form state decide. For example, state "modified" shows the
-                                // dialog, while "" goes straight back.
-                                if (currentFormState == FORM_STATE_MODIFIED) {
-                                    showWarningDialog(context)
-                                } else {
-                                    getNavigator(context).goBack(context)
-                                }
-                            }
-                        },) {
-                            Icon(
-                                Icons.Filled.ArrowBack,
-                                "Go back",
-                            )
-                        }
-                    },
+                    onBackClick = { onBackClicked(context, handler) },
                 )
             },
-            content = { paddingValues ->
-                Column(
-                    modifier =
-                        Modifier.padding(
-                            top = paddingValues.calculateTopPadding(),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Gets the same handler instance, linking this page to the registered
-                    // receiver.
-                    NMPHybridView(
-                        context = LocalContext.current,
-                        url = link,
-                        handler = handler,
+        ) { paddingValues ->
+            Column(
+                modifier =
+                    Modifier.padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
+            ) {
+                // Gets the same handler instance, linking this page to the registered receiver.
+                NMPHybridView(
+                    context = LocalContext.current,
+                    url = link,
+                    handler = handler,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun HybridTopBar(
+        title: String,
+        onBackClick: () -> Unit,
+    ) {
+        WarpTopAppBar(
+            title = title,
+            modifier =
+                Modifier.shadow(
+                    elevation = WarpTheme.dimensions.shadowSmall,
+                ),
+            navigationIcon = {
+                IconButton(onClick = onBackClick) {
+                    Icon(
+                        Icons.Filled.ArrowBack,
+                        "Go back",
                     )
                 }
             },
         )
+    }
+
+    /**
+     * handleGoBack is asked first; only when it returns false does the form state decide. For
+     * example, state "modified" shows the dialog, while "" goes straight back.
+     */
+    private fun onBackClicked(
+        context: Context,
+        handler: NMPHybridHandler,
+    ) {
+        when {
+            handler.handleGoBack() -> Unit
+            currentFormState == FORM_STATE_MODIFIED -> showWarningDialog(context)
+            else -> navigateBack(context)
+        }
+    }
+
+    private fun navigateBack(context: Context) {
+        getNavigator(context).goBack(context)
     }
 
     /**
@@ -211,7 +227,7 @@
             .setTitle(R.string.report_ad_discard_title)
             .setPositiveButton(R.string.report_ad_discard_action) { dialog, _ ->
                 dialog.dismiss()
-                getNavigator(context).goBack(context)
+                navigateBack(context)
             }
             .setNegativeButton(no.fenrivex.dna.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
